Sharing a screenshot to WhatsApp or the system share sheet, or saving it to the gallery, makes the screen stall. Compressing the full-size composite image to JPEG and copying it into the gallery all happen on the main thread inside the click handler. Quick repeated taps also queue several full renders and writes back to back, each opening its own share. The file work should happen in the background so the UI stays responsive. The result should still reach the share or toast on the main thread. Taps that arrive while an export is still running should be ignored.

Today every file-based channel does its heavy lifting synchronously in the item click. For WhatsApp and system share, the click handler wraps `shareWhatsApp()` or `shareOther()` in `runOnUiThread`. As the existing comment admits, that runs the lambda at once because item clicks already arrive on the main thread. Each helper calls `saveScreenshotToCache()`, which renders `uploadView` with `ImageUtils3.getViewBitmap`, then compresses it with `ImageUtils3.saveBitmapToPathDefault(..., Bitmap.CompressFormat.JPEG)` and resolves a URI. Only after all that does it hand over to `ShareUtils`. `saveImageToGallery()` does the same render and compress, then calls `MediaSaveUtils.saveToGallery`, which very likely goes through the content resolver. All of it runs inside a `runOnUiThread` runnable, which once more executes immediately on the main thread.

The compression of a screenshot-sized bitmap and the gallery copy are disk and CPU work. They have no reason to hold the main thread, and they are the cause of the stall. Nothing in the code stops a second tap either. Tap WhatsApp twice quickly today and the first click renders, writes `<millis>_cacheImage.jpg`, sets `cacheImageUri` and opens the share. The second click, queued behind it, does the whole thing again with a new timestamp and a second share intent.

I want to split each export into two halves. Rendering stays on the main thread, because `getViewBitmap` draws a view and view drawing belongs there, and it is comparatively cheap. The JPEG write and whatever follows it move to a background executor. The follow-up is URI resolution for the cache case and the gallery insert for the save case. The outcome then comes back through `runOnUiThread`, where the fields are updated and the share or toast happens. A single-thread executor from `java.util.concurrent` is enough. It keeps jobs in order and needs no new library. The file already relies on plain `Runnable` and lambdas, so I stay with those and do not pull in LiveData or the view model for this purely local work.

The two file-based flows differ only in the target directory and the step after the write. So I want one private routine that takes the directory, the file name and a background step returning a `Uri`, plus a main-thread callback. The callback receives the path, whether the JPEG write succeeded, and the step's URI. The gallery flow needs the "written" flag separately, because its current rule is that a failed JPEG write shows no toast at all, while a null URI from `MediaSaveUtils` shows `s6_118`. I keep exactly that distinction. The cache flow passes `FileUriUtils.getUriForFile(file)` as its step. On return it sets `cacheImagePath` and `cacheImageUri` on the main thread, with the URI null whenever the write failed. That is the same contract `saveScreenshotToCache` has today.

A busy flag guards re-entry. It is set when the render starts and cleared in the main-thread callback, so it is only ever touched on the main thread. While it is set, further WhatsApp, system share or save requests are dropped with a debug log. Facebook and Messenger are left alone. Facebook receives the bitmap directly and writes no file, and Messenger only passes the URL. The background job captures its own bitmap reference and path in locals, so a Facebook tap that overwrites `screenshotBitmap` meanwhile cannot disturb a pending write.

Threading edge cases need care. `cacheImagePath` and `cacheImageUri` must not be written from the worker thread. The worker computes locals only, and the fields are assigned in the posted callback. If the background step throws, the flag would otherwise stay set forever and lock the channels. So I catch a `RuntimeException` from the step, log it and treat the URI as null. For the gallery that turns an exception that would have crashed into the `s6_118` failure toast. That seems the only sensible reading of "failed". If the executor rejects the task, which can only happen after shutdown, I clear the flag and log.

Lifecycle matters now that results arrive later. The activity may be finishing or destroyed by the time the write completes. The callback therefore clears the flag, then returns early when `isFinishing()` or `isDestroyed()` is true, so no share intent or toast fires from a dead screen. I add an `onDestroy` that calls `shutdown()` on the executor. A write already in progress completes, because JPEG compression to a stream is not meaningfully interruptible anyway, and its callback does nothing. I declare `onDestroy` public because the base activity may already widen it, just as `onResume` and `onCreate` are public here, and public is compatible with either.

The public `saveScreenshotToCache()` stays as it is, synchronous. Another class could plausibly call it, and its behaviour is well defined. I only note in its comment that the share channels now use the background variant. That variant does the same logging of the cache directory and builds its name the same way from `System.currentTimeMillis()` and `_cacheImage.jpg`, so the files it writes look identical.

In the click switch, cases 3 and 6 now call `shareWhatsApp()` and `shareOther()` directly, since `runOnUiThread` adds nothing on the main thread. The comment under case 3 becomes false: the share no longer starts before `share_way_whatsapp` is logged, because it waits for the background write. I rewrite that comment to say so. The save case keeps its permission logic untouched, and `onRequestPermissionsResult` still calls `saveImageToGallery()` on the main thread, which is where the render must happen.

`saveImageToGallery()` keeps its name, its target of `getExternalCacheDir()` and its naming with the same `appendName` passed to `MediaSaveUtils`. It just goes through the shared routine. A null `getExternalCacheDir()` would still fail the same way it does today, at `getAbsolutePath()`. The class header comment also needs mending, since it describes the writes as something the share actions simply do. It should now say that the writes run in the background and that overlapping exports are ignored.

Concretely, take a WhatsApp tap with share data present, description "Hi" and URL "u". Today the click blocks while the JPEG is compressed and written. Then `shareToWhatsApp` gets the cache URI and "Hi u", and only afterwards is `share_way_whatsapp` logged. With the new lines the click renders the bitmap, logs `share_way_whatsapp` and returns. A moment later the main thread receives the written path, sets `cacheImageUri`, and `shareToWhatsApp` is called with that URI and "Hi u". Take a double tap on save with permissions granted. Today two JPEGs are written in the external cache dir, two gallery inserts run and two `s6_116` toasts appear. Now the second tap finds the busy flag set and is dropped, so one file, one insert and one toast result. `share_way_save_image` is still logged for both taps, because the logging sits outside the save call.

One behavioural note for the permission path: if a permission dialog resolves while an earlier export is still running, that save request is dropped like any other overlapping tap. That is acceptable, since the user can tap again once the first finishes.

A test should pin down several things. A cache write that fails leaves `cacheImageUri` null and produces the `s6_118` toast without calling `ShareUtils`. A gallery JPEG failure shows no toast, while a null insert URI shows `s6_118`. A second request while one is pending is ignored. No callback runs after the activity is destroyed. And `cacheImagePath`/`cacheImageUri` are only assigned on the main thread, which a test executor that records the calling thread can verify.

@@ -2,10 +2,12 @@
  * Shows a screenshot loaded from a file path and offers a row of share channels for it. The image
  * goes both into the on-screen view and into a separately inflated layout that also holds a QR
  * code. The QR code is drawn once the view model delivers share data. Every share action renders
- * that separate layout to a bitmap: Facebook receives the bitmap directly, while WhatsApp, system
- * share and gallery save first write it to a JPEG file. Per-action state is overwritten on each
- * click: screenshotBitmap, cacheImagePath and cacheImageUri. Saving to the gallery may first need
- * storage permissions, and it is retried in the permission callback.
+ * that separate layout to a bitmap on the main thread: Facebook receives the bitmap directly, while
+ * WhatsApp, system share and gallery save first write it to a JPEG file on a background executor
+ * and continue on the main thread once the file exists. While such an export is pending, further
+ * file-based share or save requests are ignored. Per-action state is overwritten on each click:
+ * screenshotBitmap, and on completion cacheImagePath and cacheImageUri. Saving to the gallery may
+ * first need storage permissions, and it is retried in the permission callback.
  */
 package com.brilaria.fastxtrend.module.share.activity;
 
@@ -57,6 +59,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SharingScreenshotAct extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "截屏分享 SharingScreenshotAct";
@@ -89,6 +94,32 @@
     private String imagePath;
 
     private ShareIconAdapter iconAdapter;
+
+    /**
+     * Runs the JPEG writes and what follows them (URI lookup or gallery copy), so compressing the
+     * rendered layout does not block the main thread. A single thread keeps jobs in click order.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from rendering until the export result is back on the main thread. Only read and
+     * written on the main thread.
+     */
+    private boolean isExporting = false;
+
+    /**
+     * Runs on exportExecutor after the JPEG was written successfully.
+     */
+    private interface ExportStep {
+        Uri onWritten(File file);
+    }
+
+    /**
+     * Receives the export result on the main thread. written is false when the JPEG write failed,
+     * and uri is then always null.
+     */
+    private interface ExportCallback {
+        void onExported(String path, boolean written, Uri uri);
+    }
 
     /**
      * The extra stored under "path" must name a readable image file, because initView builds a
@@ -182,9 +213,10 @@
                             break;
                         case 3:
                             // 分享到WhatsApp
-                            runOnUiThread(()-> shareWhatsApp());
-                            // Item clicks arrive on the main thread, so runOnUiThread runs the
-                            // lambda at once, and the share starts before this event is logged.
+                            // Item clicks arrive on the main thread, so only the rendering happens
+                            // here. The share opens after the background write, so this event is
+                            // logged before the share starts.
+                            shareWhatsApp();
                             AnalyticsTracker.logEvent(SharingScreenshotAct.this, "share_way_whatsapp");
                             break;
                         case 8:
@@ -194,7 +226,7 @@
                             break;
                         case 6:
                             // 系统分享
-                            runOnUiThread(()-> shareOther());
+                            shareOther();
                             AnalyticsTracker.logEvent(SharingScreenshotAct.this, "share_way_other");
                             break;
                         case 7:
@@ -232,15 +264,16 @@
                 }
             }
 
-            // Writes a fresh cache JPEG, then hands its URI and the share text to the system share
-            // sheet. If the write failed, it shows the s6_118 toast and stops.
+            // Writes a fresh cache JPEG in the background, then hands its URI and the share text
+            // to the system share sheet. If the write failed, it shows the s6_118 toast and stops.
             private void shareOther() {
-                saveScreenshotToCache();
-                if (cacheImageUri == null) {
-                    showToast(getResources().getString(R.string.s6_118));
-                    return;
-                }
-                ShareUtils.shareImage(SharingScreenshotAct.this, cacheImageUri, getShareText());
+                exportScreenshotToCache(() -> {
+                    if (cacheImageUri == null) {
+                        showToast(getResources().getString(R.string.s6_118));
+                        return;
+                    }
+                    ShareUtils.shareImage(SharingScreenshotAct.this, cacheImageUri, getShareText());
+                });
             }
 
             // The exception is not inspected. The message fills s6_104 with s6_105, the same label
@@ -252,13 +285,14 @@
             // Follows the same steps as shareOther, but targets WhatsApp and passes a callback
             // that shows showShareError when the helper reports a failure.
             private void shareWhatsApp() {
-                saveScreenshotToCache();
-                if (cacheImageUri == null) {
-                    showToast(getResources().getString(R.string.s6_118));
-                    return;
-                }
-                ShareUtils.shareToWhatsApp(SharingScreenshotAct.this, cacheImageUri, getShareText(),
-                        (e)-> showShareError(e));
+                exportScreenshotToCache(() -> {
+                    if (cacheImageUri == null) {
+                        showToast(getResources().getString(R.string.s6_118));
+                        return;
+                    }
+                    ShareUtils.shareToWhatsApp(SharingScreenshotAct.this, cacheImageUri, getShareText(),
+                            (e)-> showShareError(e));
+                });
             }
         });
         iconRecyclerView.setAdapter(iconAdapter);
@@ -338,7 +372,8 @@
     /**
      * Writes the rendered share layout as a JPEG into StorageUtils' cache directory and sets
      * cacheImageUri. The name starts with the current time in milliseconds, so each call creates a
-     * new file.
+     * new file. This runs synchronously on the calling thread; the share channels use
+     * exportScreenshotToCache instead so the write happens in the background.
      */
     public void saveScreenshotToCache() {
         File cacheDir = StorageUtils.getCacheDirectory(this);
@@ -355,6 +390,67 @@
         }
     }
 
+    /**
+     * Background counterpart of saveScreenshotToCache: writes a fresh cache JPEG on exportExecutor
+     * and, back on the main thread, sets cacheImagePath and cacheImageUri before running onReady.
+     * A failed write leaves cacheImageUri null. Does nothing while another export is pending.
+     */
+    private void exportScreenshotToCache(final Runnable onReady) {
+        File cacheDir = StorageUtils.getCacheDirectory(this);
+        DebugLog.error(TAG, "获取缓存路径：" + cacheDir.getAbsolutePath());
+        exportScreenshot(cacheDir, System.currentTimeMillis() + "_cacheImage.jpg",
+                file -> FileUriUtils.getUriForFile(file),
+                (path, written, uri) -> {
+                    cacheImagePath = path;
+                    cacheImageUri = uri;
+                    onReady.run();
+                });
+    }
+
+    /**
+     * Renders uploadView on the main thread, then writes it as a JPEG named fileName into dir on
+     * exportExecutor. After a successful write, step runs on the same thread; an exception from it
+     * is logged and counts as a null URI. The callback runs on the main thread unless the activity
+     * is finishing or destroyed by then. A request made while another export is pending is ignored.
+     */
+    private void exportScreenshot(File dir, String fileName, final ExportStep step,
+                                  final ExportCallback callback) {
+        if (isExporting) {
+            DebugLog.error(TAG, "上一次导出尚未完成，忽略本次请求");
+            return;
+        }
+        isExporting = true;
+        final String path = dir.getAbsolutePath() + File.separator + fileName;
+        // getViewBitmap draws the view, so it stays on the main thread.
+        final Bitmap bitmap = ImageUtils3.getViewBitmap(uploadView);
+        screenshotBitmap = bitmap;
+        try {
+            exportExecutor.execute(() -> {
+                final boolean isSaved = ImageUtils3.saveBitmapToPathDefault(bitmap, path, Bitmap.CompressFormat.JPEG);
+                DebugLog.error(TAG, "缓存图片是否成功：" + isSaved);
+                Uri result = null;
+                if (isSaved) {
+                    try {
+                        result = step.onWritten(new File(path));
+                    } catch (RuntimeException e) {
+                        DebugLog.error(TAG, "导出后处理失败：" + e.getMessage());
+                    }
+                }
+                final Uri uri = result;
+                runOnUiThread(() -> {
+                    isExporting = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    callback.onExported(path, isSaved, uri);
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            isExporting = false;
+            DebugLog.error(TAG, "导出任务被拒绝：" + e.getMessage());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -386,30 +482,33 @@
 
     // 保存图片到相册
     public void saveImageToGallery() {
-        // Both callers run on the main thread, so the runnable executes immediately. The view is
-        // rendered to a JPEG in getExternalCacheDir(), then copied into the gallery under the same
-        // file name.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 将带二维码的视图转成 Bitmap 并缓存
-                String appendName = System.currentTimeMillis() + "_cacheImage.jpg";
-                cacheImagePath = getExternalCacheDir().getAbsolutePath() + File.separator + appendName;
-                screenshotBitmap = ImageUtils3.getViewBitmap(uploadView);
-                boolean isSaved = ImageUtils3.saveBitmapToPathDefault(screenshotBitmap, cacheImagePath, Bitmap.CompressFormat.JPEG);
-                // If the JPEG write fails, neither toast appears. A null URI from MediaSaveUtils
-                // shows the s6_118 failure text.
-                if (isSaved) {
-                    File sourceFile = new File(cacheImagePath);
-                    Uri insertUri = MediaSaveUtils.saveToGallery(SharingScreenshotAct.this, sourceFile, appendName);
-                    if (insertUri != null) {
-                        showToast(getResources().getString(R.string.s6_116));
-                    } else {
-                        showToast(getResources().getString(R.string.s6_118));
-                    }
-                }
-            }
-        });
+        // Both callers run on the main thread, where the view is rendered. Writing the JPEG into
+        // getExternalCacheDir() and copying it into the gallery under the same file name run on
+        // exportExecutor; the toast follows on the main thread.
+        // 将带二维码的视图转成 Bitmap 并缓存
+        final String appendName = System.currentTimeMillis() + "_cacheImage.jpg";
+        exportScreenshot(getExternalCacheDir(), appendName,
+                file -> MediaSaveUtils.saveToGallery(SharingScreenshotAct.this, file, appendName),
+                (path, written, insertUri) -> {
+                    cacheImagePath = path;
+                    // If the JPEG write fails, neither toast appears. A null URI from
+                    // MediaSaveUtils shows the s6_118 failure text.
+                    if (written) {
+                        if (insertUri != null) {
+                            showToast(getResources().getString(R.string.s6_116));
+                        } else {
+                            showToast(getResources().getString(R.string.s6_118));
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A write already running finishes, but its callback sees the destroyed activity and
+        // does nothing.
+        exportExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
